The filter screen forgets what the user picked whenever the fragment is rebuilt. If the user changes the type, genre or favourite picks and then rotates the device, or the process is restored, the screen comes back with the picks it was first opened with. The same happens when the fragment comes back from the back stack with a fresh view. The user's changes are silently undone, and a later press on the back icon sends the old picks as if they were new. The screen should always come back showing the selection the user last made.

Today onCreate reads all four lists straight from getArguments(). It ignores the savedInstanceState it is handed. The arguments are the LinkedLists that newInstance copied when the screen was opened, so they hold the picks from the moment of opening and never change afterwards. The user's real selection lives only inside the three FilterViews. It leaves them only when applyFilters sends it to the action listener.

Whenever the fragment is recreated, onCreate runs again and reloads the picks from the opening-time arguments. The presenter then calls showPdsTypes, showEpgGenres and showFavourites, and each one hands the same stale pickedTypes, pickedGenres or pickedFavourites to setPickedItems. This happens after a configuration change and after process death. It also happens when only the view is rebuilt, and initLayout runs again and restarts the presenter. In that case onCreate is not called, but the fields still hold the opening-time picks, because nothing ever writes the views' picks back into them.

Here is a concrete case. Say TvFragment opens the screen with pickedGenres containing "Sport". The user deselects "Sport", picks "Cinema" and rotates the device. The new fragment reads "Sport" from the arguments, and showEpgGenres restores "Sport". If the user then taps the back icon, applyFilters reports ["Sport"], and the genre change is lost. Once the fix is in, the same steps show "Cinema" after the rotation, and the back icon reports ["Cinema"].

The fix has two halves. First, the three picked fields must follow the user's selection rather than stay frozen at their opening values. Second, those fields must survive recreation through the instance state, and onCreate must prefer the saved values over the arguments. The genre list itself never changes on this screen, and the arguments already outlive recreation, so genres keeps coming from getArguments() alone.

I copy the views' picks into the fields in onPause, in a small helper I call capturePicks. In the fragment lifecycle, onPause always runs before onStop, before onDestroyView and before onSaveInstanceState. That makes it the last point where the FilterViews are sure to still exist, and every path that throws away the view or saves state passes through it.

onSaveInstanceState then only writes the fields. It does not touch the views, because a fragment sitting on the back stack can have its state saved after its view is gone. I store each list as a new LinkedList through putSerializable, the same form newInstance uses. That way the unchecked casts in onCreate read the same kind of object whichever bundle the lists come from.

I considered saving straight from the views inside onSaveInstanceState. That breaks in the back-stack case above. It also leaves the view-rebuild case unsolved, because there onSaveInstanceState is not called at all. I also considered updating the fields from onFilterClick. But that callback only receives the tapped item's text, not the resulting selection, and single-select mode on the types view can drop another pick as a side effect. Reading getPickedItems at one lifecycle point is simpler and cannot drift out of step with the views.

One trap matters more than the rest. A FilterView that the presenter has not filled yet has no real picks. Its getPickedItems probably returns an empty collection. If the fragment pauses before the presenter answers, for example when an asynchronous load is still running, a blind capture would replace the saved picks with empty lists and wipe the selection.

The same applies to favourites. showFavourites may never be called, and then the favourites view stays hidden and empty. Overwriting pickedFavourites from it would throw away the favourites the caller passed in. So I keep one flag per view. Each show method sets its flag once it has restored the picks. capturePicks only copies from views whose flag is set, and fields for views that were never filled keep their earlier value.

The flags belong to the current view, not to the fragment. initLayout builds a brand-new, empty set of FilterViews, so it clears all three flags. It has to do this before epgFilterPresenter.start(genres), because the presenter may call the show methods synchronously inside start. Clearing the flags after start would wipe flags that had just been set and make the next capture skip real picks.

Reading the saved picks needs a small helper, which I call readPicks. It takes the saved bundle, a state key and an argument key. It returns the saved list when the bundle is non-null and contains the state key, and otherwise falls back to the arguments exactly as today. A fresh start passes a null savedInstanceState, so that path behaves as before. The state keys are private and distinct from the public argument keys. They do not collide with anything the base fragment may save, and the public constants that newInstance and its callers depend on stay unchanged.

Callers see no difference in the API. newInstance has the same signature and fills the same bundle, and TvFragment keeps calling it as it does now. applyFilters still reads the live views, in the same order: types, genres, favourites. What changes is only what the screen shows after it is rebuilt, and therefore what a later applyFilters reports.

The comments need updating too. The class header says the show methods restore the picks read in onCreate, and that is no longer the whole story. The comment on the picked fields describes them as only read in onCreate. The onCreate comment names newInstance as the sole source of the lists. I rewrite each of these so it states the new flow.

A test should cover four cases. First, create the fragment with arguments holding pickedGenres ["Sport"], change the selection to ["Cinema"], recreate the fragment through a saved-state round trip, and check that the genre view shows ["Cinema"]. Second, pause the fragment before any show callback, then recreate it, and check that the original argument picks are still restored rather than empty lists. Third, recreate without showFavourites ever being called, and check that pickedFavourites still equals the caller's list. Fourth, rebuild only the view, as when the fragment returns from the back stack, and check that the presenter's callbacks restore the picks captured at pause time.

@@ -1,11 +1,15 @@
 /*
  * Shows a filter screen with three pick lists (types, genres and favourites) and passes the user's
  * picks to the hosting action listener when the screen is left. newInstance copies the four string
- * lists into the argument bundle, and onCreate reads them back. initLayout sets up the toolbar,
- * registers this fragment as the presenter's view and starts the presenter with the genre list.
- * The presenter answers through showPdsTypes, showEpgGenres and showFavourites; each fills one
- * FilterView and restores the picks read in onCreate. Both the toolbar back icon and a
- * HomePageChanged event send the current picks out through applyFilters.
+ * lists into the argument bundle. onCreate takes the genre list from the arguments and the three
+ * pick lists from the saved state when the fragment is being recreated, or from the arguments
+ * otherwise. initLayout sets up the toolbar, registers this fragment as the presenter's view and
+ * starts the presenter with the genre list. The presenter answers through showPdsTypes,
+ * showEpgGenres and showFavourites; each fills one FilterView and restores the picks held by this
+ * fragment. When the screen leaves the foreground the picks of every filled FilterView are copied
+ * back into those fields, so a rebuilt view or a recreated fragment shows what the user last
+ * picked instead of the picks it was opened with. Both the toolbar back icon and a HomePageChanged
+ * event send the current picks out through applyFilters.
  */
 package com.sollevia.bouygues.btv.epg.fragment;
 
@@ -52,6 +56,15 @@
     public static final String PICKED_GENRES = "pickedGenres";
     public static final String PICKED_FAVOURITES = "pickedFavourites";
 
+    /**
+     * Saved-state keys for the picks the user has made on this screen. They are kept apart from
+     * the argument keys so the saved state never mixes with what newInstance stored, and onCreate
+     * prefers them over the arguments whenever they are present.
+     */
+    private static final String STATE_PICKED_TYPES = "statePickedTypes";
+    private static final String STATE_PICKED_GENRES = "statePickedGenres";
+    private static final String STATE_PICKED_FAVOURITES = "statePickedFavourites";
+
     @BindView(R.id.pds_types_filter_view)
     FilterView pdsTypesFilterView;
 
@@ -81,8 +94,10 @@
     EventBus eventBus;
 
     /**
-     * Read from the arguments in onCreate. genres is handed to the presenter, and the three picked
-     * lists are reapplied as selections when the presenter delivers items.
+     * genres is read from the arguments in onCreate and handed to the presenter. The three picked
+     * lists start out as the saved or argument picks and are replaced by the FilterView picks in
+     * onPause, so they always hold the latest known selection. They are reapplied as selections
+     * when the presenter delivers items.
      */
     private List<String> genres;
     private List<String> pickedTypes;
@@ -90,6 +105,15 @@
     private List<String> pickedFavourites;
 
     /**
+     * Set once the presenter has filled the matching FilterView of the current view. A view that
+     * has not been filled yet has no meaningful picks, so its list above must not be overwritten
+     * from it. initLayout clears the flags because every new view starts out empty.
+     */
+    private boolean pdsTypesShown;
+    private boolean epgGenresShown;
+    private boolean favouritesShown;
+
+    /**
      * Each list is copied into a LinkedList, which is Serializable, so later changes to the
      * caller's lists do not reach the bundle. A null list throws NullPointerException from the
      * LinkedList constructor.
@@ -111,12 +135,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Unchecked casts of the LinkedLists stored by newInstance, so the fragment must be
-        // created through newInstance for getArguments() to hold these keys.
+        // Unchecked casts of the LinkedLists stored by newInstance or by onSaveInstanceState, so
+        // the fragment must be created through newInstance for getArguments() to hold these keys.
         genres = (List<String>) getArguments().getSerializable(EpgFilterFragment.EPG_GENRES);
-        pickedTypes = (List<String>) getArguments().getSerializable(EpgFilterFragment.PICKED_TYPES);
-        pickedGenres = (List<String>) getArguments().getSerializable(EpgFilterFragment.PICKED_GENRES);
-        pickedFavourites = (List<String>) getArguments().getSerializable(EpgFilterFragment.PICKED_FAVOURITES);
+        pickedTypes = readPicks(savedInstanceState, STATE_PICKED_TYPES, EpgFilterFragment.PICKED_TYPES);
+        pickedGenres = readPicks(savedInstanceState, STATE_PICKED_GENRES, EpgFilterFragment.PICKED_GENRES);
+        pickedFavourites = readPicks(savedInstanceState, STATE_PICKED_FAVOURITES, EpgFilterFragment.PICKED_FAVOURITES);
+    }
+
+    /**
+     * Returns the picks saved under stateKey when the fragment is being recreated and the key is
+     * present, and the picks stored by newInstance under argumentKey otherwise.
+     */
+    private List<String> readPicks(@Nullable Bundle savedInstanceState, String stateKey, String argumentKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return (List<String>) savedInstanceState.getSerializable(stateKey);
+        }
+        return (List<String>) getArguments().getSerializable(argumentKey);
     }
 
     @Override
@@ -138,6 +173,21 @@
         super.onPause();
 
         eventBus.unregister(this);
+
+        // onPause always runs before the view is torn down and before the state is saved, so the
+        // picks are taken from the FilterViews while they still exist.
+        capturePicks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fields are read here: the view may already be gone when the fragment sits on
+        // the back stack, and onPause has copied the latest picks into the fields by then.
+        outState.putSerializable(STATE_PICKED_TYPES, new LinkedList<>(pickedTypes));
+        outState.putSerializable(STATE_PICKED_GENRES, new LinkedList<>(pickedGenres));
+        outState.putSerializable(STATE_PICKED_FAVOURITES, new LinkedList<>(pickedFavourites));
     }
 
     @Override
@@ -160,6 +210,12 @@
     @Override
     protected void initLayout() {
         setupToolbar();
+        // A new view starts with empty FilterViews, so none of them holds picks worth keeping
+        // until the presenter has filled it again. The flags are cleared before start because the
+        // presenter may answer from inside start.
+        pdsTypesShown = false;
+        epgGenresShown = false;
+        favouritesShown = false;
         // The view is set before start so the presenter's show callbacks have a target.
         epgFilterPresenter.setEpgFilterView(this);
         epgFilterPresenter.start(genres);
@@ -206,6 +262,23 @@
                 new LinkedList<>(epgFavoutitesFilterView.getPickedItems()));
     }
 
+    /**
+     * Copies the picks of every FilterView the presenter has filled into the matching field.
+     * Lists of views that were never filled keep their earlier value, so picks that could not be
+     * shown yet, such as favourites the presenter never delivered, are not lost.
+     */
+    private void capturePicks() {
+        if (pdsTypesShown) {
+            pickedTypes = new LinkedList<>(pdsTypesFilterView.getPickedItems());
+        }
+        if (epgGenresShown) {
+            pickedGenres = new LinkedList<>(epgGenreFilterView.getPickedItems());
+        }
+        if (favouritesShown) {
+            pickedFavourites = new LinkedList<>(epgFavoutitesFilterView.getPickedItems());
+        }
+    }
+
     @Override
     public void showPdsTypes(List<String> types) {
         // Types allow only one pick. Single-select mode is set before the items and the earlier
@@ -213,12 +286,14 @@
         pdsTypesFilterView.setSingleSelect(true);
         pdsTypesFilterView.setItems(types);
         pdsTypesFilterView.setPickedItems(pickedTypes);
+        pdsTypesShown = true;
     }
 
     @Override
     public void showEpgGenres(List<String> genres) {
         epgGenreFilterView.setItems(genres);
         epgGenreFilterView.setPickedItems(pickedGenres);
+        epgGenresShown = true;
     }
 
     @Override
@@ -227,6 +302,7 @@
         epgFavoutitesFilterView.setVisibility(View.VISIBLE);
         epgFavoutitesFilterView.setItems(favourites);
         epgFavoutitesFilterView.setPickedItems(pickedFavourites);
+        favouritesShown = true;
     }
 
     @Override
